On the signed-out My Stays screen with bookings, the login option appears only after the final booking row. Someone with a long list sees a toolbar and rows, with no sign that they can log in until they scroll to the very end. Keep a login button reachable at the bottom of the screen while the existing block of actions is scrolled out of view, and drop it once that block comes into view, so that two login buttons do not compete. It must not cover any booking, and short lists should look as they do today.

When there are bookings, the screen is a `Column` holding an `AppToolbar` and a `LazyColumn`. The rows come first and the `Actions` block is the final list item, under the key "actions". That order makes sense for reading, but it means that the only login button in this layout sits behind every booking. The longer the list, the less likely a signed-out user is to find it.

The need is therefore about visibility, not about a missing callback. `onLogin` already reaches this branch, and `lazyListState` is already passed to the `LazyColumn`. That state knows which items are laid out, so the screen can work out for itself whether the `Actions` item is in view. Nothing new has to come from `LoggedOutUiState` or from the caller, and the signature of `LoggedOutScreen` can stay as it is.

I considered moving the whole `Actions` block out of the list and fixing it below. That would hold three controls on screen permanently and take a lot of height away from the bookings, which are the main content here. Moving the block above the rows would push the first booking down for everybody. Pinning only the login button, and only while the block is out of view, costs less space and leaves the final list item where it is.

The condition looks at the last entry of `layoutInfo.visibleItemsInfo`. Because the `Actions` item is always last in the list, it is in view exactly when that last visible entry carries its key. I put the key into a constant, since the `item` call and the comparison must agree. Its value remains "actions", so the item keeps the same identity. I wrap the comparison in `derivedStateOf`, because `layoutInfo` changes on every scroll frame, whereas the composable only needs to recompose when the boolean flips.

Take ten bookings on a screen that fits four rows. The last visible item has index 3 and the `Actions` item has index 10. Today the user sees the toolbar and four rows, and nothing offers a login. With the new condition, the last visible key belongs to a booking, so `showPinnedLogin` is true and the button appears beneath the list. Once the user scrolls far enough for index 10 to enter the viewport, the last key is "actions", the value becomes false and the pinned button goes away.

Now take a single booking that fits on the screen together with the block. The last visible key is "actions" as soon as the list is measured, so the pinned button never shows and the layout matches the present one. Before the first measurement `visibleItemsInfo` is empty and `lastOrNull()` returns null. I treat that case as false, because otherwise a short list would briefly show two login buttons. The price is that on a long list the button arrives just after the first layout pass, which I accept.

The button must not hide a booking, so I do not overlay it on the list. It becomes a third child of the outer `Column`, and the `LazyColumn` gets `weight(1f, fill = false)`. Without a weight, a long list would take all the height left under the toolbar and leave none for the button. With the weight, the `Column` measures the toolbar and the button first and gives the list the rest. Passing `fill = false` lets a short list keep its own height instead of stretching to the bottom.

Changing the height of the list in response to what it shows could in principle make the button flicker, so I checked both directions. When the block enters the smaller viewport, the button disappears and the viewport grows, which keeps the block visible. When the block leaves the larger viewport, the button appears and the viewport shrinks, which keeps the block hidden. Neither transition undoes itself. One small imprecision remains: the `Actions` item starts with padding, so while scrolling back up there is a short stretch in which only that padding is in view and no login button is. Measuring the inner button would close that stretch, but it needs far more machinery than the gain justifies.

For its look, the pinned button reuses `PrimaryButton`, the `MyStays_LoginButton` text and the `backgroundSecondary` colour. It has the same 356 dp cap that the block in the list uses, so it does not stretch across a tablet. I leave the appearance and disappearance unanimated, because an animated height would resize the list on every frame. The header comment says that the scroll and list states are the only state held here, so it has to mention the derived value as well.

A Compose UI test should pin down three cases. A long list shows one login button at the start, and clicking it calls `onLogin`. After scrolling to the item keyed "actions", there is still exactly one login button, now the one in the block. A list short enough to fit shows only that one from the beginning. It is also worth asserting that the last booking row can be scrolled fully above the pinned button, since that is what separates this layout from an overlay.

@@ -2,9 +2,10 @@
  * Renders the signed-out My Stays screen, choosing its layout from whether uiState.bookings is
  * empty. With no bookings it shows a scrollable empty state: a cropped hero image, a title, a
  * promise line and the shared Actions block. With bookings it shows a toolbar and a lazy list of
- * BookingItem rows, with the same Actions block as the final list item. Every callback is handed
- * straight through to child composables, and the only state held here is the remembered scroll and
- * list states.
+ * BookingItem rows, with the same Actions block as the final list item. While that item is out of
+ * view, a login button is pinned below the list. Every callback is handed straight through to child
+ * composables, and the only state held here is the remembered scroll and list states, plus the
+ * pinned button's visibility, which is derived from the list state.
  */
 package com.jalnonia.breeze.myStays.bookings.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +95,38 @@
             text = stringResource(R.string.MyStays_AddBooking),
             iconRes = R.drawable.ic_booking_plus,
             onClick = onAddBooking
+        )
+    }
+}
+
+/**
+ * Key of the list item that holds the Actions block, also used to tell whether it is in view.
+ */
+private const val ACTIONS_ITEM_KEY = "actions"
+
+/**
+ * Login button shown below the booking list while the Actions block is scrolled out of view.
+ */
+@Composable
+private fun PinnedLogin(
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundSecondary, RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The cap comes before fillMaxWidth, so the button fills at most 356 dp, like the one in
+        // the Actions block.
+        PrimaryButton(
+            modifier = Modifier
+                .widthIn(max = 356.dp)
+                .fillMaxWidth(),
+            text = stringResource(R.string.MyStays_LoginButton),
+            onClick = onLogin
         )
     }
 }
@@ -177,13 +213,23 @@
             }
         }
     } else {
-        // The toolbar stays fixed above the list because it sits outside the LazyColumn, so only
-        // the rows scroll.
+        // The Actions item is always last, so it is in view exactly when the last visible item has
+        // its key. Before the first layout nothing is visible yet and the button stays hidden.
+        val showPinnedLogin by remember(lazyListState) {
+            derivedStateOf {
+                val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisibleItem != null && lastVisibleItem.key != ACTIONS_ITEM_KEY
+            }
+        }
+        // The toolbar and the pinned login button stay fixed because they sit outside the
+        // LazyColumn, so only the list items scroll.
         Column(modifier = Modifier) {
             AppToolbar(title = stringResource(R.string.MyStays_Title))
             // Rows come first and the Actions item last, so the login and add-booking options
-            // appear after the final booking.
+            // appear after the final booking. The weight leaves room for the pinned button, and
+            // fill = false lets a short list keep its own height.
             LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
                 state = lazyListState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -216,7 +262,7 @@
                 // This fixed key keeps the action block's identity stable when rows are added or
                 // removed above it.
                 item(
-                    key = "actions"
+                    key = ACTIONS_ITEM_KEY
                 ) {
                     // Uses all-round 16 dp padding here, whereas the empty state uses
                     // vertical-only padding because its parent column already adds horizontal
@@ -231,6 +277,9 @@
                     )
                 }
             }
+            if (showPinnedLogin) {
+                PinnedLogin(onLogin = onLogin)
+            }
         }
     }
 }
